Choosing the server is fragile. An index that setI does not recognise is silently accepted. It rebuilds HOST from whatever IP and port were left over, or from null and 0 on first use, which gives "https://null:0/".

Nothing tells a caller whether a server has been chosen yet, or which one. Every caller glues HOST to a relative path by hand, trusting that neither side adds a stray slash.

I want three things:
- An unknown index is refused and the current server is left intact.
- Callers can ask which server is active.
- A full address comes from a relative path and fails clearly when no server is selected.

The server selection in this class consists of four mutable statics, PORT, IP, HOST and KEY, plus the method setI. setI switches over the indexes 0 to 4. Each case assigns a port, an IP and a key. After the switch, setI always runs the single line that builds HOST from "https://", IP, ":", PORT and "/". The switch has no default branch. So for any index outside 0 to 4, none of the three fields change, but HOST is still rebuilt.

That matters in two concrete situations. On a fresh process IP is null and PORT is 0, so setI(5) as the first call leaves HOST at "https://null:0/" and KEY at null. Every request built from it then fails somewhere far from the real cause. Later in the process, setI(2) followed by setI(7) keeps the port 5990 and the IP from case 2. The caller believes it switched servers, but it did not. Neither call gives any signal.

The second gap is that nobody can ask what state the selection is in. The header comment admits that the fields stay 0 or null until setI runs. The only way to detect that today is for each caller to test HOST or IP for null itself. Nothing records which index was accepted, so a settings screen or a debug log cannot show the active server by number.

The third gap is about building addresses. The header comment says HOST ends with "/" and the paths have no leading slash, so plain concatenation works. That is a convention, not something enforced. At least one place in the program logs Constant.HOST plus a track path concatenated by hand. Most requests go through Api.getTipInfo with a path and a parameter map, which probably does the same concatenation internally. A path written with a leading slash would silently produce a double slash. A concatenation done before setI would silently produce an address starting with "null".

For the unknown index I want a hard refusal: an IllegalArgumentException thrown before the switch, so none of the fields are touched. I also considered a default branch that leaves everything alone and returns quietly. That keeps the silent failure, only in a slightly less harmful form, and a caller passing a bad stored index would still never learn about it. Returning a boolean from setI was the other option. It is source compatible for callers that ignore the result, but those are exactly the callers who would also ignore a false. An exception whose message names the index and the valid range is what a maintainer sees first. For setI(7) the message reads "Unknown server index 7, expected 0 to 4", and HOST keeps whatever it was before.

To make the range explicit rather than implied by the switch, I introduce a public SERVER_COUNT of 5 and a public check, isValidServerIndex. setI uses that check itself. A caller that restores an index from preferences or a build setting can call the same check first and fall back deliberately, instead of catching the exception. SERVER_COUNT must stay in step with the case labels. That is the one thing a future maintainer adding a sixth server has to remember, so the comment on SERVER_COUNT says so.

To answer "which server is active", setI records the accepted index in a private field that starts at a NO_SERVER value of -1. The field is written after HOST, so a reader that sees the index also sees the new HOST. There are three read-only accessors:
- getServerIndex returns the recorded index, or NO_SERVER.
- isServerSelected compares the index against NO_SERVER.
- getServerAddress gives IP and port as "ip:port" for display, or null when no server has been chosen.

I keep the index private and expose only getters. The existing public fields are already writable from anywhere, and I don't want to add another one that could fall out of step with them.

For building addresses I add getUrl, which takes one of the relative paths in this class. It rejects a null path with IllegalArgumentException, because a null path is a programming error of the caller. It throws IllegalStateException when no server has been selected, because that is a problem of ordering rather than of the argument. It strips any leading slashes and returns HOST followed by the rest. After setI(0), getUrl(Constant.sendmsg) gives the HOST for case 0 followed by "taxi/passenger/sendmsg.xml", exactly what concatenation produces today. getUrl("/taxi/passenger/sendmsg.xml") gives the same string instead of one with "//" in the middle. Before any setI call, getUrl(Constant.config) throws instead of returning "nulltaxi/passenger/getappcommonconfig.xml".

I deliberately do not change IP, PORT, HOST or KEY themselves. They stay public, non-final and with the same names. The invoice search, the update check, the blacklist check and the other users all pass a path constant to Api.getTipInfo, and that keeps working untouched. VolleyUtil3 encodes KEY directly and still sees the same value after a valid setI. The track log that prints HOST plus a path still prints the same text. The only behaviour a caller can observe differently is the exception for an index outside 0 to 4. A caller passing 0 to 4 today gets exactly the same field values as before, and no path constant changes.

Several comments become inaccurate or incomplete and need mending:
- The header comment should mention the refusal and the new accessors.
- The comment on the mutable fields says setI rewrites them. It should now say that only a known index does so, and that a refused one leaves them as they were.
- The comment that opens the relative paths should point at getUrl as the way to turn them into full addresses.
- The note on the rule/ HTML pages should say the same, since those pages are loaded by address rather than through Api.getTipInfo.

These are all the places that serve this one purpose. I leave the storage folders, the upload limit and the path values alone.

There are a few edge cases:
- A negative index such as -1 is refused just like 5. Since NO_SERVER is also -1, the check has to be on the range, not on equality with NO_SERVER.
- Calling setI twice with the same valid index is harmless. It rewrites the same values and records the same index.
- A path made only of slashes comes out of getUrl as HOST alone, which is a sensible reading of "the root".
- An empty path does the same.
- I do not try to detect absolute URLs passed to getUrl. None of the constants here are absolute, and guessing would blur what the method promises.
- Thread safety stays as it is. The fields were never guarded, and making only the new index volatile would suggest a consistency the public fields do not have.

A test should check the following:
- After setI(i) for each i from 0 to 4, getServerIndex returns i, isServerSelected is true, and HOST ends with "/".
- setI(SERVER_COUNT) and setI(-1) throw IllegalArgumentException, and after a prior setI(3), HOST, IP, PORT and KEY and the recorded index are unchanged.
- Before any setI call, getUrl throws IllegalStateException and getServerAddress returns null.
- getUrl with and without a leading slash returns the same string, equal to HOST plus the path without the slash.
- getUrl(null) throws IllegalArgumentException.

Because the state is static, such tests need to run in a fresh class loader or accept that the "nothing selected" case only holds before the first selection.

@@ -2,9 +2,12 @@
  * Holds app-wide settings: the service phone number, storage folders under external storage, an
  * upload size limit of 1024 * 1024 bytes, the current server chosen through setI, and the relative
  * paths of the server's XML and HTML endpoints. The server fields are plain mutable statics shared
- * by the whole process, and they stay 0 or null until setI runs. HOST ends with "/" and the paths
- * have no leading slash, so HOST followed by a path forms a full address, as the update check in
- * AboutUsActivity logs it.
+ * by the whole process, and they stay 0 or null until setI runs. setI accepts only the indexes 0 to
+ * SERVER_COUNT - 1; any other index is refused with an IllegalArgumentException and the current
+ * server stays as it was. isServerSelected, getServerIndex and getServerAddress tell which server
+ * is active. HOST ends with "/" and the paths have no leading slash, so HOST followed by a path
+ * forms a full address, as the update check in AboutUsActivity logs it. getUrl builds that address
+ * and fails clearly when no server has been selected yet.
  */
 package passenger.dadiba.xiamen.api;
 
@@ -33,11 +36,26 @@
      * 城市信息
      */
 
+    /**
+     * Number of servers setI knows. Valid indexes run from 0 to SERVER_COUNT - 1. Keep this in
+     * step with the cases in setI when a server is added or removed.
+     */
+    public static final int SERVER_COUNT = 5;
+
+    /**
+     * Value of getServerIndex while no server has been chosen.
+     */
+    public static final int NO_SERVER = -1;
+
+    // 最近一次被setI接受的服务器编号
+    private static int serverIndex = NO_SERVER;
+
     public static int PORT;
 
     /**
-     * IP, PORT, HOST and KEY are not final. setI rewrites them, so any code reading them sees
-     * whichever server was chosen last.
+     * IP, PORT, HOST and KEY are not final. setI rewrites them for a known index only, so any code
+     * reading them sees whichever server was accepted last. A refused index leaves them as they
+     * were.
      */
     public static String IP;
 
@@ -47,6 +65,10 @@
 
     // 按编号选择服务器地址
     public static void setI(int i) {
+        if (!isValidServerIndex(i)) {
+            throw new IllegalArgumentException("Unknown server index " + i
+                    + ", expected 0 to " + (SERVER_COUNT - 1));
+        }
         switch (i) {
             case 0:
                 PORT = 8003;
@@ -79,6 +101,56 @@
                 break;
         }
         HOST = "https://" + IP + ":" + PORT + "/";
+        serverIndex = i;
+    }
+
+    /**
+     * Whether setI would accept the given index.
+     */
+    public static boolean isValidServerIndex(int i) {
+        return i >= 0 && i < SERVER_COUNT;
+    }
+
+    /**
+     * Index last accepted by setI, or NO_SERVER if none has been chosen yet.
+     */
+    public static int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Whether setI has accepted a server, so that HOST, IP, PORT and KEY hold real values.
+     */
+    public static boolean isServerSelected() {
+        return serverIndex != NO_SERVER;
+    }
+
+    /**
+     * IP and port of the current server as "ip:port", or null if none has been chosen yet.
+     */
+    public static String getServerAddress() {
+        if (!isServerSelected()) {
+            return null;
+        }
+        return IP + ":" + PORT;
+    }
+
+    /**
+     * Full address of one of the relative paths below on the current server. Leading slashes in
+     * the path are dropped so that the result never holds "//" after the port.
+     */
+    public static String getUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (!isServerSelected()) {
+            throw new IllegalStateException("No server selected, call setI first");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return HOST + relative;
     }
 
     //=====================================一般公用服务
@@ -86,7 +158,8 @@
 
     /**
      * From here on every value is a path relative to HOST. The .xml ones are passed together with
-     * a parameter map to Api.getTipInfo, as the invoice search and the update check do.
+     * a parameter map to Api.getTipInfo, as the invoice search and the update check do. getUrl
+     * turns any of them into a full address on the current server.
      */
     public static String sendmsg = "taxi/passenger/sendmsg.xml";//发送短信验证码
 
@@ -189,7 +262,8 @@
 
 
     /**
-     * The rule/ entries are HTML pages rather than XML calls.
+     * The rule/ entries are HTML pages rather than XML calls. They are loaded by address, which
+     * getUrl builds from the page path and the current server.
      */
     public static String cost = "rule/cost.html";//获取计费标准页面
 
